SegmentTable spells out its schema by hand wherever it needs it. The table name is typed four times and so is the task_id column, while every other column read back is typed twice, so a slip in one copy would only surface at run time. The delete path also fetches its database helper in its own way instead of the way the query path does, and both data methods carry more branching than their work needs. Please give each schema name and the helper lookup a single home and simplify those methods. The table layout, the matched rows and the results callers get must stay exactly as they are.

The table name segfiletable stands as a literal in getTableName, in the create statement, in the delete call and in the select. The column task_id is just as scattered: the create statement, the row reader, the delete condition and the select condition each type it out. The remaining columns appear once in the create statement and once in the row reader. Nothing ties these copies together.

That matters because none of these strings is checked by the compiler. If somebody mistypes a column in the delete condition, the exception is caught and printed and the method answers false, which is also its answer when no row matched. A mistyped name in the select similarly ends in a printed trace and an empty list. The class turns such mistakes into plausible results, so it is worth making them hard to commit.

I want private constants for the table and the six columns, plus one for the condition that selects the rows of a task. The condition deserves its own constant because the delete and the select mean the same thing by it, and today they write it as task_id=? and task_id = ?. SQLite reads both alike, so settling on the form without spaces changes no match. The constants stay private, since nothing outside needs them for this purpose.

The create statement is the delicate part. It describes a table that probably already exists on devices, so I keep the produced text identical, including its uneven spacing around the commas. Assembled from the constants it still starts with CREATE TABLE if not exists segfiletable( _id INTEGER and still ends with saved_length INTEGER); where the semicolon used to be glued on as a separate literal. I leave _id as a literal, because this statement is the only place here that mentions it and a constant with one use would remove no duplication.

The row reader repeats the pattern of asking the cursor for a column index and handing that index straight back to the same cursor, six times over. Two small helpers, one for strings and one for longs, take that over and leave the reader as a plain mapping from column to field. I keep getColumnIndex rather than switching to getColumnIndexOrThrow: the latter would raise a different exception for a missing column, and that is a change of behaviour nobody has asked for.

The reader also begins by returning null for a null cursor. Its caller only reaches it after moving the cursor to a row, so that branch never runs. If it ever did, it would put a null into the list instead of showing the mistake. I drop it and shorten the comment above the method, which documents the null result.

In deleteSegments the helper is looked up directly through SDKDBHelper, while querySegments goes through getDbHelper, whose body is that same expression. Using getDbHelper in both leaves one lookup to maintain. It is a public method, so a subclass that overrides it would now steer the delete as well as the query. That seems the more sensible outcome, and I still have to check that no such subclass exists.

The delete has two early exits, for a missing helper and for a missing database, and a third false after the lock. I could chain the calls and let a null helper fall into the catch, but that would print a stack trace where the present code is quiet. So I keep both null cases explicit and fold them into the result: the database is null if the helper is null, and the answer is true only when there is a database and the delete count is above zero. The remaining false moves into the catch, where it belongs to the failure it reports.

In querySegments the list is a raw ArrayList, and the loop is an if around a do-while that calls moveToFirst and then moveToNext. A cursor from rawQuery starts before its first row, so a single while on moveToNext visits the same rows in the same order and does nothing for an empty result. The accompanying null test on the cursor goes too, because rawQuery is documented to return a cursor object. Even if it did hand back null, the surrounding catch would print the trace and the list would stay empty, as it does now. Typing the list lets the compiler check what goes in.

I consider moving the loop into a method that builds and returns its own list, and decide against it. Today, if reading the third row throws, the two slices already added remain in the list when the exception is caught. A separate method with its own list would lose them. Adding to the outer list inside the try keeps that detail intact.

Take a task id of a with two rows: seg_id 0 with start_pos 0 and saved_length 200, and seg_id 1 with start_pos 500 and saved_length 0. The present loop moves to the first row, reads it, moves on, reads the second and stops. The new loop takes the same two steps and gives the same two slices, with lastSaved at 200 and 0. Deleting a gives a count of 2 and therefore true both before and after. For an id b with no rows, moveToFirst answers false today and moveToNext answers false afterwards, so the list is empty either way, and a delete count of 0 gives false in both.

DownloadSliceManager creates the table object with the no-argument constructor, passes a download URL to both data methods and ignores what the delete returns. All of that keeps compiling and behaving as it does, since no public signature or result changes. I also put a short comment on getDbHelper saying that both data methods rely on it and what each does with a null, because that difference is deliberate and easy to flatten by accident.

A test should pin the create statement as a complete literal string, not one assembled from the same constants, so that any drift in the stored layout shows. Beyond that it should insert rows for two task ids, check that a query returns every field of the right rows with lastSaved equal to savedLength, and check that deleting one id answers true, leaves the other id's rows alone and answers false when repeated.

@@ -21,6 +21,20 @@
 public class SegmentTable implements DbTable {
 	public String tableName = "";
 
+	private static final String TABLE_NAME = "segfiletable";
+
+	private static final String COLUMN_TASK_ID = "task_id";
+	private static final String COLUMN_SEG_ID = "seg_id";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_TOTAL_LENGTH = "total_length";
+	private static final String COLUMN_START_POS = "start_pos";
+	private static final String COLUMN_SAVED_LENGTH = "saved_length";
+
+	/**
+	 * Selects all rows of one task; takes the task id as its only argument.
+	 */
+	private static final String WHERE_TASK_ID = COLUMN_TASK_ID + "=?";
+
 	private static final byte[] lock = new byte[0];
 
 	@Override
@@ -30,7 +44,7 @@
 
 	@Override
 	public String getTableName() {
-		return "segfiletable";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -52,23 +66,34 @@
 
 	@Override
 	public String getCreateSql() {
-		return "CREATE TABLE if not exists segfiletable( _id INTEGER PRIMARY KEY AUTOINCREMENT, task_id TEXT , seg_id INTEGER , url TEXT ,total_length INTEGER ,start_pos INTEGER ,saved_length INTEGER)" + ";";
+		return "CREATE TABLE if not exists " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_TASK_ID + " TEXT , "
+				+ COLUMN_SEG_ID + " INTEGER , "
+				+ COLUMN_URL + " TEXT ,"
+				+ COLUMN_TOTAL_LENGTH + " INTEGER ,"
+				+ COLUMN_START_POS + " INTEGER ,"
+				+ COLUMN_SAVED_LENGTH + " INTEGER);";
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	/**
-	 * lastSaved starts equal to savedLength; a null cursor gives null.
+	 * Reads the row the cursor stands on; lastSaved starts equal to savedLength.
 	 */
 	private SliceInfo readSegment(Cursor cursor) {
-		if (cursor == null) {
-			return null;
-		}
 		SliceInfo sliceInfo = new SliceInfo();
-		sliceInfo.taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-		sliceInfo.segId = cursor.getLong(cursor.getColumnIndex("seg_id"));
-		sliceInfo.totalLength = cursor.getLong(cursor.getColumnIndex("total_length"));
-		sliceInfo.startPos = cursor.getLong(cursor.getColumnIndex("start_pos"));
-		sliceInfo.url = cursor.getString(cursor.getColumnIndex("url"));
-		sliceInfo.savedLength = cursor.getLong(cursor.getColumnIndex("saved_length"));
+		sliceInfo.taskId = readString(cursor, COLUMN_TASK_ID);
+		sliceInfo.segId = readLong(cursor, COLUMN_SEG_ID);
+		sliceInfo.totalLength = readLong(cursor, COLUMN_TOTAL_LENGTH);
+		sliceInfo.startPos = readLong(cursor, COLUMN_START_POS);
+		sliceInfo.url = readString(cursor, COLUMN_URL);
+		sliceInfo.savedLength = readLong(cursor, COLUMN_SAVED_LENGTH);
 		sliceInfo.lastSaved = sliceInfo.savedLength;
 
 		return sliceInfo;
@@ -84,20 +109,14 @@
 		}
 		synchronized (lock) {
 			try {
-				SqliteHelper dbHelper = SDKDBHelper.getDBHelper(DownloadManager.getInstance()
-						.getContext());
-				if (dbHelper == null)
-					return false;
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				if (db == null)
-					return false;
-				int rowCount = db.delete("segfiletable", "task_id=?", new String[] { taskId });
-				return rowCount > 0;
+				SqliteHelper dbHelper = getDbHelper();
+				SQLiteDatabase db = dbHelper == null ? null : dbHelper.getWritableDatabase();
+				return db != null && db.delete(TABLE_NAME, WHERE_TASK_ID, new String[] { taskId }) > 0;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				return false;
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -109,17 +128,16 @@
 			return null;
 		}
 		synchronized (lock) {
-			ArrayList segmentList = new ArrayList();
+			ArrayList<SliceInfo> segmentList = new ArrayList<SliceInfo>();
 			Cursor cursor = null;
 			try {
 				SQLiteDatabase db = getDbHelper().getReadableDatabase();
 				// Rows come back in the database's order; no ORDER BY is applied to start_pos.
-				cursor = db.rawQuery("select * from segfiletable where task_id = ?", new String[] { taskId });
-				if ((cursor != null) && (cursor.moveToFirst())) {
-					do {
-						SliceInfo segment = readSegment(cursor);
-						segmentList.add(segment);
-					} while (cursor.moveToNext());
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_TASK_ID,
+						new String[] { taskId });
+				// A fresh cursor stands before its first row, so moveToNext() reaches every row.
+				while (cursor.moveToNext()) {
+					segmentList.add(readSegment(cursor));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -132,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Both data methods get their helper here. On null, deleteSegments quietly gives false, while
+	 * querySegments prints the exception and gives an empty list.
+	 */
 	public SqliteHelper getDbHelper() {
 		return SDKDBHelper.getDBHelper(DownloadManager.getInstance().getContext());
 	}
